Once auto-snapping is switched on, the camera screen waits a fixed second before it starts capturing. Some host apps need longer so users can frame a page, while others want it to start at once. Let a host choose this wait in milliseconds, zero included, and reject negative values. One second stays the default.

A longer wait must also behave properly. Switching auto-snapping off, or starting to process a picture, should end the current wait, so that auto-snapping never starts early or during processing. A changed value applies from the next wait.

When `updateAutoSnappingState` receives `autoSnap` as true, it shows the auto button and subscribes to a `Completable` delayed by a literal `1` and `TimeUnit.SECONDS`. When that delay ends, `autoSnappingController` is enabled if `autoSnapBtn` is still checked. The literal cannot be changed from outside, although the neighbouring `setAcceptedAngleScore` and `setAcceptedSizeScore` already let a host tune detection. The camera fragment's binding holds a `CameraView` that it finds by id, so a plain setter on the view is a convenient place for this option.

Making the number configurable is not enough, because the present code never cancels a wait on its own account. The else branch disables the controller but leaves the earlier subscription running. Its only protection is the `isChecked` test at the end, and that test cannot tell whether the button has been checked the whole time or has been switched off and on again in between.

An example shows the effect with today's fixed second. Auto-snapping goes on at 0 ms, off at 400 ms and on again at 800 ms. The first subscription fires at 1000 ms, finds the button checked and enables the controller only 200 ms after the user has switched it back on. With the new code, switching off at 400 ms cancels the first wait, a new one starts at 800 ms, and the controller is enabled at 1800 ms. With a delay of 5000 ms the present approach would be off by seconds, so the option would not keep its promise.

Picture processing has the same weakness. The `pictureProcessing` branch disables the controller and stops the preview, but it leaves `autoSnapBtn` checked and any wait running. If auto-snapping goes on at 0 ms and processing begins at 600 ms, the old subscription enables the controller at 1000 ms, while the picture may still be in progress. Under the new code the wait is cancelled at 600 ms, so nothing fires at 1000 ms. A longer delay widens the window in which this can happen, which is why the cancellation belongs to the same change.

I keep the running wait in a nullable `Disposable` called `pendingAutoSnapping`, and I still add it to `subscribtions`, so it is disposed together with everything else when that container is cleared. Cancelling goes through `subscribtions.remove`, which both disposes the item and drops it from the container. Calling `dispose` alone would work too, but every cancelled wait would then stay in the container until the next clear.

The simplest alternative is to replace the wait on every call with `autoSnap` true. I decide against it because this method probably also runs for mode changes that have nothing to do with auto-snapping, such as toggling multi-page. Restarting on each of those would push the start back, whereas today the first subscription still fires on time. So `startAutoSnappingDelayed` returns early while a wait is active. Only switching off, processing or closing the camera ends it early, and the next call with `autoSnap` true begins a full wait.

The early return relies on `isDisposed`, which the RxJava observer behind `subscribe` reports as true once it has completed as well as after disposal. After a wait has finished, a further call with `autoSnap` true therefore starts another one, and its end enables a controller that is already enabled. The present code does the same, so this is harmless. The `isChecked` test stays as well, because the button can probably change its own checked state on a tap before the matching mode arrives.

The setter takes milliseconds as a `Long`, in line with `TAKE_PICTURE_BTN_DELAY_MILLIS`, and rejects negative values with `require`, since a negative wait can only be a mistake in the calling code. Zero is allowed. Even then the work passes through `Schedulers.io()` and back to the main thread, so the controller is enabled shortly afterwards and not inside the same call. A host that never calls the setter gets 1000 ms, the same length as the old literal.

Changing the delay during a wait does not affect that wait, because `autoSnappingDelayMillis` is read only when one begins. I prefer this to restarting, since rescheduling from a setter would raise the question of whether to count the time already spent. A host that sets the value before the camera opens never meets this case. The comment above the `if` in `updateAutoSnappingState` speaks of a 1-second delay and has to be reworded.

Tests should replace the io and main schedulers with a `TestScheduler` and pin down five things: the controller is enabled at 1000 ms by default and not before; a delay of 3000 ms moves that to 3000 ms; the sequence on, off, on counts from the last switch-on; processing that starts during a wait leaves the controller disabled; and a repeated call with `autoSnap` true does not postpone the start. One more case should check that -1 throws `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.gallero.sdk.R
@@ -68,6 +69,11 @@
          * before then have no handler.
          */
         private const val TAKE_PICTURE_BTN_DELAY_MILLIS: Long = 1000
+        /**
+         * How long auto-snapping waits after it is switched on, unless setAutosnappingDelay has set
+         * another value.
+         */
+        private const val DEFAULT_AUTO_SNAPPING_DELAY_MILLIS: Long = 1000
     }
 
     /**
@@ -96,6 +102,16 @@
      * button right away.
      */
     private var shutterButtonHidden = false
+
+    /**
+     * Read only when a wait begins, so changing it does not affect a wait that is already running.
+     */
+    private var autoSnappingDelayMillis = DEFAULT_AUTO_SNAPPING_DELAY_MILLIS
+    /**
+     * The wait that ends by enabling the auto-snapping controller. It is also held in
+     * subscribtions, and it counts as disposed once it has completed.
+     */
+    private var pendingAutoSnapping: Disposable? = null
 
     /**
      * Clearing previousDetectionResult lets the same detection result show the hint again after it
@@ -397,6 +413,8 @@
         // While a picture is processed, detection, auto-snapping and preview stop, and the shutter
         // button slides out.
         if (mode.pictureProcessing) {
+            // A wait that is still running must not enable auto-snapping during processing.
+            cancelPendingAutoSnapping()
             contourDetectorFrameHandler.setEnabled(false)
             autoSnappingController.setEnabled(false)
             binding.galleroCameraView.stopPreview()
@@ -442,21 +460,37 @@
         binding.autoSnapBtn.setChecked(autoSnap)
         binding.polygonView.setVisibility(if (autoSnap) VISIBLE else GONE)
         contourDetectorFrameHandler.setEnabled(autoSnap)
-        // The controller is enabled only after a 1-second delay, and only if the button is still
-        // checked then. Turning auto-snap off within that second leaves it disabled.
+        // The controller is enabled only after autoSnappingDelayMillis, and only if the button is
+        // still checked then. Turning auto-snap off before that cancels the wait.
         if (autoSnap) {
             binding.shutterBtn.showAutoButton()
-            // Enable auto-snapping after a short delay, only if the button is still checked
-            subscribtions.add(Completable.complete().delay(1, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { autoSnappingController.setEnabled(binding.autoSnapBtn.isChecked) }
-            )
+            startAutoSnappingDelayed()
         } else {
             // With auto-snap off, no guidance hint stays on screen.
             binding.hint.setVisibility(GONE)
             binding.shutterBtn.showManualButton()
+            cancelPendingAutoSnapping()
             autoSnappingController.setEnabled(false)
         }
+    }
+
+    @UiThread
+    private fun startAutoSnappingDelayed() {
+        // A repeated call while a wait is running does not postpone the start.
+        if (pendingAutoSnapping?.isDisposed == false) return
+        val pending = Completable.complete()
+            .delay(autoSnappingDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { autoSnappingController.setEnabled(binding.autoSnapBtn.isChecked) }
+        pendingAutoSnapping = pending
+        subscribtions.add(pending)
+    }
+
+    @UiThread
+    private fun cancelPendingAutoSnapping() {
+        // remove() also disposes the subscription.
+        pendingAutoSnapping?.let { subscribtions.remove(it) }
+        pendingAutoSnapping = null
     }
 
     @UiThread
@@ -546,6 +580,16 @@
         contourDetectorFrameHandler.acceptedSizeScore = acceptedSizeScore
     }
 
+    /**
+     * Sets how long auto-snapping waits after it is switched on. 0 starts it without a wait, and a
+     * negative value is rejected. The new value applies from the next wait.
+     */
+    @UiThread
+    fun setAutosnappingDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        autoSnappingDelayMillis = delayMillis
+    }
+
     @UiThread
     private fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
         // Flash is turned off after every capture, until updateCameraMode restores the state's
